When a check fails in the failed-start test or the test about stopping a node that ignores EOF, the helper processes and temporary directory it created are left behind. Both tests should clean up whether they pass or fail, so one failure cannot disturb later runs.

Both tests do their cleanup as the last statements of the body, so it only happens when every assertion before it holds. An assertion that fails throws an AssertionError, and everything after it is skipped. The leak therefore appears exactly when the tests are doing their job: a backend that wrongly keeps its node is the case where something is still alive to be cleaned up.

Take the first test with the ready line "SLOP_READY {}". If start() returned instead of throwing, assertThrows would fail, dir.deleteRecursively() would never run, and nothing would stop the node. With a finally block the directory goes and, since backend.running is true, the backend is stopped. In the second test, suppose wasKilled returns false for the server's pid. Today the assertion ends the test there, so server.destroyForcibly() is skipped and the process lives on for the rest of its sleep 60. With the new lines it is destroyed and the same assertion failure is still reported. When everything passes, backend.running is false at the end, so the only cleanup is what happens today.

I prefer try/finally in each test to a shared teardown method. The server, the backend and the directory are locals, and a teardown would need them lifted into mutable fields that only two tests use. I guard the extra stop() with backend.running because I do not want to rely on how stop() behaves after a start that failed. It comes last in each finally block, so that if it throws, the directory and the server are already dealt with.

In the second test the try has to open before backend.start(), because the server is already running by then, and a wrong port or a failed write to the record would leak it too. The assertions and their order stay the same, so the tests pin down what they did before. No new test is needed; making one assertion fail on purpose is enough to check the cleanup by hand.

@@ -50,9 +50,13 @@
     fun failedStartLeavesNoNodeRunning() {
         val backend = Backend(ctx)
         val dir = fakeNode("SLOP_READY {}")
-        assertThrows(IllegalStateException::class.java) { backend.start() }
-        assertFalse(backend.running)
-        dir.deleteRecursively()
+        try {
+            assertThrows(IllegalStateException::class.java) { backend.start() }
+            assertFalse(backend.running)
+        } finally {
+            dir.deleteRecursively()
+            if (backend.running) backend.stop()
+        }
     }
 
     @Test
@@ -61,14 +65,18 @@
         val server = ProcessBuilder("bash", "-c", "exec -a $dir/libllama_server.so sleep 60").start()
         val record = File(ctx.filesDir, "userdata/engine.pid")
         val backend = Backend(ctx)
-        assertEquals(1, backend.start())
-        record.writeText("{\"pid\":${server.pid()}}")
+        try {
+            assertEquals(1, backend.start())
+            record.writeText("{\"pid\":${server.pid()}}")
 
-        backend.stop()
-        assertFalse(backend.running)
-        assertTrue(ShadowProcess.wasKilled(server.pid().toInt()))
-        assertFalse(record.exists())
-        server.destroyForcibly()
-        dir.deleteRecursively()
+            backend.stop()
+            assertFalse(backend.running)
+            assertTrue(ShadowProcess.wasKilled(server.pid().toInt()))
+            assertFalse(record.exists())
+        } finally {
+            server.destroyForcibly()
+            dir.deleteRecursively()
+            if (backend.running) backend.stop()
+        }
     }
 }
